Closing a track in progress always throws it away when it has fewer than 5 points or covers less than 50.0 in distance. The limit is fixed inside the close step, so a caller that knows a short recording still matters cannot keep it. Examples are a brief event leg, or a flow that wants a different cut-off. Callers should be able to choose the minimum size a closed track needs to survive, down to keeping every track. Callers that set nothing must behave exactly as today.

When the track is loaded and in progress, `process` cleans up the linked route, calls `track.close()`, and then decides whether the track lives on. The check is `track.getSize() >= 5 && track.getDistance() >= 50.0`. A track that passes is kept, and gets a rename prompt if `shouldAskForRename` is set. Anything else gets a `McTrackDelete` that is already confirmed, so the user never sees a dialog for it. Both numbers are literals inside the condition, and the comment above it repeats them. The task has no way to say "this recording is worth keeping even if it is small".

That is a real gap for a task with this many entry points. Event lifecycle steps, the start/stop switch, list setup and new-recording setup all queue a close. Some of them already tune the task, for example with `setShouldAskForRename(false)`. They cannot tune the one outcome that destroys data. The cause is that the policy is baked into the condition instead of being a property of the task.

I want a builder-style option that sits beside `setShouldAskForRename`. I will call it `setMinimumToKeep(int points, double distance)`, and it returns `this` so it chains like the other setters. The defaults live in two named constants, 5 and 50.0, and the two new fields start from them. A caller that never calls the setter therefore gets the exact current behaviour. The condition itself moves into a small private `isLongEnoughToKeep()` that compares against the fields, using the same `>=` comparisons as now. I considered a single boolean such as "never delete" instead. That is narrower than the need, and it is just the special case of passing 0 and 0.0, so the two-value setter covers both uses without a second option. Making the limits static and global would change every caller at once, which is not what a per-flow choice wants.

The setter validates with `Utils.checkTrue`, which the file already uses for its preconditions. A negative point count or a negative distance makes no sense and is rejected. Writing the distance check as `distance >= 0.0` also rejects NaN, because every comparison with NaN is false. If NaN were stored, no track would ever pass `>= minDistanceToKeep`, so every track would be deleted without warning. Zero is allowed on purpose. With 0 and 0.0, any closed track passes, assuming `getDistance` is never negative, which is probably the case.

Take a track of 6 points over 40.0. Today it fails the distance half of the check and a confirmed delete is queued. Under the new lines with no setter call, it does the same. With `setMinimumToKeep(3, 20.0)` it passes both comparisons and is kept, with a rename prompt if one was asked for. A track of exactly 5 points and exactly 50.0 is kept both before and after the change, because the comparisons stay inclusive.

The options only matter on the in-progress path. A track that is not in progress is still left untouched, and the loading detour is unaffected. When the points are not loaded yet, the task puts a load task ahead of itself and probably runs again later as the same object, so the chosen limits survive that round trip. `equals` still compares only the track by identity. If the task chain drops a close task as a duplicate of one already queued for the same track, its limits are dropped with it. That is probably acceptable and matches how `shouldAskForRename` already behaves, but I am leaving equality alone on purpose because other code may rely on it.

Beyond the new fields, the setter, the helper and the condition, two comments need care. The comment above the condition names 5 and 50.0 as fixed, so it must say they are defaults and keep its example accurate. The file header says the track is deleted "if it is too short". It should say what too short means by default and that callers can change it. No caller needs to change, since every existing chain of `setTrack`, `setShouldAskForRename` and `confirm()` compiles and behaves as before.

A test should pin down several cases. With no setter, 6 points over 40.0 is deleted and 5 points over 50.0 is kept. With custom limits, the same 6-point, 40.0 track is kept. With 0 and 0.0, a one-point, zero-distance track is kept. Negative or NaN arguments must fail the precondition instead of being stored.

@@ -4,7 +4,8 @@
  * neither an event nor a route-bound track is in progress, the route is hidden unless it is still
  * the route in progress, and a route in construction gets a close task queued. The closed track is
  * then kept, with an optional rename prompt, or queued for pre-confirmed deletion if it is too
- * short.
+ * short. By default a track is too short below 5 points or a distance of 50.0; callers may set
+ * other limits, down to zero to keep every closed track.
  */
 package eu.quaneno.tasks.tracks;
 
@@ -15,8 +16,13 @@
 import eu.quaneno.tasks.routes.McRouteClose;
 
 public class McTrackClose extends Mc_Task {
+    private static final int DEFAULT_MIN_POINTS_TO_KEEP = 5;
+    private static final double DEFAULT_MIN_DISTANCE_TO_KEEP = 50.0;
+
     private Track track;
     private boolean shouldAskForRename = false;
+    private int minPointsToKeep = DEFAULT_MIN_POINTS_TO_KEEP;
+    private double minDistanceToKeep = DEFAULT_MIN_DISTANCE_TO_KEEP;
 
     @Override
     public boolean equals(Object obj) {
@@ -58,9 +64,10 @@
 
                 track.close();
 
-                // A track is kept only with at least 5 points and a distance of at least 50.0; for
-                // example, 6 points over 40.0 is deleted.
-                if (track.getSize() >= 5 && track.getDistance() >= 50.0) {
+                // A track is kept only with at least minPointsToKeep points and a distance of at
+                // least minDistanceToKeep (5 points and 50.0 unless set otherwise); for example,
+                // 6 points over 40.0 is deleted under the defaults.
+                if (isLongEnoughToKeep()) {
                     if (shouldAskForRename) {
                         addAfterSelfInChain(new McTrackRename().setTrack(track).flagAsNewTrack());
                     }
@@ -79,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Sets the minimum size a closed track needs to be kept. A track with fewer points or a
+     * shorter distance is queued for pre-confirmed deletion. Passing 0 and 0.0 keeps every
+     * closed track.
+     */
+    public McTrackClose setMinimumToKeep(int points, double distance) {
+        Utils.checkTrue(points >= 0, "Minimum point count cannot be negative");
+        Utils.checkTrue(distance >= 0.0, "Minimum distance cannot be negative");
+        minPointsToKeep = points;
+        minDistanceToKeep = distance;
+        return this;
+    }
+
+    private boolean isLongEnoughToKeep() {
+        return track.getSize() >= minPointsToKeep && track.getDistance() >= minDistanceToKeep;
+    }
+
     public McTrackClose setTrack(Track track) {
         Utils.checkNonNull(track, "Track cannot be null");
         this.track = track;
